The pinch info exposes the current and previous distances between the two points but no zoom factor. Every pinch handler, such as the camera's pinch handling, has to divide the two distances itself and separately guard against a zero previous distance. The pinch info should report the scale factor and the change in spread directly, with a safe result when the previous distance is zero.

Right now the class stores the primary point's current and previous positions and one secondary position. get_current_distance and get_prev_distance both measure to that same secondary point, so comparing them isolates the primary's movement. That comparison is the whole point of a pinch, yet the class stops short of making it. A camera's on_pinch receives the info object and almost certainly wants a zoom multiplier. Today it has to call both getters, divide, and remember that get_prev_distance can be zero when the previous primary position coincides with the secondary point. Any handler that forgets the guard divides by zero and gets infinity or NaN, which then leaks into a camera scale.

I want two small derived getters next to the distance getters. The first is a ratio of current to previous distance. The second is their difference, for handlers that zoom linearly rather than multiplicatively. Both belong here because the class already owns the geometry. I considered returning a prebuilt vector or a scale object through FkVector2.alloc, but a scale factor is a single float, and allocating for it would add churn on every call for no benefit. I also considered storing the ratio inside set and set_primary. That would go stale whenever set_secondary is called on its own, as PointerEventHandlerManager does. Computing it on demand from the existing getters stays consistent whichever setter ran last.

For the ratio's edge case, I return 1.0f when the previous distance is zero or below, meaning "no zoom change". That is the neutral value a caller would multiply by safely. A negative distance should not occur, but testing prev <= 0.0f covers zero without needing an exact float equality. The difference needs no guard. The ratio ignores m_valid, like the other getters do, so validity remains the caller's check through is_valid.

Take the header comment's example: secondary at (100,0), primary moving from (0,0) to (-10,0). Today a handler sees 110 and 100 and must divide itself. With the new getters the ratio gives 110 / 100 = 1.1 and the delta gives 10. If the previous primary sits exactly on the secondary at (100,0), get_prev_distance is 0. A caller's own division would yield infinity, while the new ratio returns 1.0. Pinching inward, from prev (0,0) to (10,0), gives 90 / 100 = 0.9 and a delta of -10.

The class header comment describes what the getters compare, so I extend it to mention the ratio and delta, using the same example values. No existing method, field or setter changes, so the manager's set_primary, set_secondary and set_valid sequence still compiles and behaves as before. A test should pin down three things: the 1.1 and 10 results for the documented example, the 0.9 and -10 results for the inward case, and the 1.0 fallback when the previous distance is zero.

@@ -2,8 +2,10 @@
  * Holds the two points of a pinch: the primary point's current and earlier positions, plus one
  * secondary position. get_current_distance and get_prev_distance are both measured to the same
  * secondary point, so comparing them isolates the primary's movement. For example, with the
- * secondary at (100,0) and the primary moving from (0,0) to (-10,0), they return 110 and 100. set
- * marks the data valid, while set_primary and set_secondary leave validity to set_valid.
+ * secondary at (100,0) and the primary moving from (0,0) to (-10,0), they return 110 and 100.
+ * get_scale_ratio and get_distance_delta derive the zoom factor (1.1) and the change in spread (10)
+ * from those two distances. set marks the data valid, while set_primary and set_secondary leave
+ * validity to set_valid.
  */
 package com.talbera.fkinput;
 
@@ -89,6 +91,28 @@
 		);
 	}
 
+	/**
+	 * Ratio of the current distance to the previous one. Greater than 1 when the points spread
+	 * apart, less than 1 when they close in. With the secondary at (100,0) and the primary moving
+	 * from (0,0) to (-10,0), this returns 110 / 100 = 1.1. Returns 1 when the previous distance is
+	 * zero, so callers can always multiply a scale by the result.
+	 */
+	public float get_scale_ratio(){
+		float prev = get_prev_distance();
+		if( prev <= 0.0f ){
+			return 1.0f;
+		}
+		return get_current_distance() / prev;
+	}
+
+	/**
+	 * Change in distance since the previous position; positive when the points spread apart.
+	 * The example above gives 110 - 100 = 10.
+	 */
+	public float get_distance_delta(){
+		return get_current_distance() - get_prev_distance();
+	}
+
 	public void set( float p_pos_x, float p_pos_y, float p_prev_x, float p_prev_y, float p_pos_x2, float p_pos_y2 ){
 		m_primaryX = p_pos_x;
 		m_primaryY = p_pos_y;
